The web view swallows several failures without a trace. A page's bridge prompt that matches no registered bridge just returns false. A new-window request is reported as handled even though the small-window feature is off. A share result arriving while no share was requested is dropped. A forum jump can end the screen without saying why. On a non-Activity context both clients are never installed. All of this leaves nothing in the log, so page authors and maintainers cannot tell why a call did nothing. Each of these paths should leave a clear log line saying what happened and why.

This view routes several kinds of page requests, and on a number of paths it quietly decides to do nothing. Right now the only logging is scattered: the title, the share payload, attach and detach, the alert, the reload, and every touch event. The branches that silently decline are the ones a maintainer is most likely to ask about. I want each of them to state its reason, using the class's own TAG so one logcat filter catches them all.

The clearest gap is the prompt bridge. When a page calls prompt with a message starting with "local_js_bridge::", the chrome client strips the prefix and calls the private onJsPrompt with the method name and the default value as the block name. That method builds the key "block" + blockName + "-method" + methodName and looks it up in mJsBridges. On a miss it returns false, and the chrome client returns false too, with no log at all.

Take a page that sends the message "local_js_bridge::shar" with default value "user". The key becomes "blockuser-methodshar". If only "blockuser-methodshare" was registered, the call is silently unhandled today. With the new lines, the private method warns "no bridge for blockuser-methodshar, registered == [blockuser-methodshare]", and the typo is obvious. The chrome client then adds a second line with the block, method and page url, so it is clear which page made the call. When mJsBridges is still null, the warning says no bridges are registered at all, which is a different fault: addJavascriptBridge was never called. A successful call logs the key it dispatched to, and the chrome client logs that the prompt was confirmed.

Registration gets the matching diagnostics. addJavascriptBridge uses the same key format, and put silently overwrites an earlier bundle with the same block and method. I keep the return value of put and warn only when it held a different bundle. A first registration logs at debug level. Registering the same instance again stays silent, because nothing changes. A null bundle is still ignored, but now says so. The map is still created before the null check, as its comment states, so that behaviour is unchanged.

onCreateWindow is the second silent path. With isSmallWebViewDisplayed false, it returns true without creating a window or sending the message. The engine therefore treats the request as handled, and the page gets neither a window nor an error. I add an else branch that warns with the dialog and userGesture arguments. For a request with dialog false and userGesture true, the warning reads "small window disabled, new window request dropped (dialog == false, userGesture == true)". When the flag is on, a debug line after sendToTarget confirms the small window was opened. The existing comment about returning true stays accurate.

The EventBus subscribers are the third area. onShareSuccess returns early for a null entity, and it does nothing at all when mShareFlag is false. Every attached instance is registered, so every one receives a "JS_SHARE" event, and the ones that did not ask through setShareFlag ignore it. X5SimpleJavaScriptFunction is the caller that sets the flag. When a share result never reaches a page, the first question is whether the flag was set on that instance. So the else branch logs that the flag was unset, along with the current url.

reloadWebView only posts when mHandler exists. Registration and handler creation happen together in onAttachedToWindow and are undone together on detach, so the null branch should be rare. I still log it instead of leaving the guard mute, and the scheduled case logs the event's url and the current url before the 2000 ms delay.

The fourth area is full screen video. onShowCustomView looks up R.id.web_filechooser in the host Activity and swaps it out for the video view. If the layout lacks that id, the getParent call fails with nothing to explain it. I do not change that behaviour. Adding a guard would change what happens, and this work is about visibility. Instead I log the view, the container and its parent before the swap, so a null container shows up right before the failure it causes.

I also keep the boolean that TbsVideo.canUseTbsPlayer returns, which the current code throws away, and log it once the view is shown. onHideCustomView logs whether a callback is still pending and which custom view and parent it is about to restore. The existing comment says a second hide does not notify the callback again, and that log makes the second hide easy to recognise.

onJsAlert currently logs only "setX5webview = null", which says nothing about the alert itself. I change that message to include the url and the alert text, keeping its existing tag. I add a note that the base handler is called without the view, url or message, so this log line is where that information survives. The call to super is unchanged.

loadUrl can finish the host Activity when ApiUtil.isJumpBbsActivity says the url is a forum jump. To a user that looks like the screen closing by itself. Now the jump logs which url triggered it and which Activity is being finished. With a non-Activity context the method still just returns, but it warns that the jump was ignored.

For ordinary loads, loadUrl computes replaceHttp2Https once, as before, and logs the original and rewritten url only when they differ. A url that is already https therefore adds nothing to the log. The comparison handles a null url or a null result without throwing. The value passed to super.loadUrl is exactly what it was, so X5JSWebActivity's webView.loadUrl(getUrl()) behaves the same. loadUrlSimple and loadUrlJs are untouched.

Finally, initClient leaves client and chromeClient null when the context is not an Activity. The later setters then receive null, and setX5WebViewCallBack quietly does nothing. An else branch now warns once at construction and names the context class, so a view inflated with an application or wrapped context is easy to spot. I add a small static helper that describes a context as its class name or "null". loadUrl uses the same helper, so both messages look alike. It calls only getClass().getName(), so it is safe during construction.

None of this changes return values, the order of calls, or what reaches the engine. Callers such as X5IniWebviewCustomerAction and X5ProgressWebView see the same public surface. A test should check three things. First, a prompt with an unknown key still returns false and logs the key with the registered set. Second, onCreateWindow with the flag off still returns true without sending the message. Third, loadUrl passes the same rewritten url to the engine whether or not a rewrite log line appears.

@@ -205,17 +205,25 @@
                      * 全屏播放配置
                      */
                     FrameLayout normalView = (FrameLayout) ((Activity) X5WebView.this.getContext()).findViewById(R.id.web_filechooser);
+                    // Logged before the swap so that a missing container or parent shows up in
+                    // the log ahead of the failure it causes.
+                    Log.d(TAG, "onShowCustomView: view == " + view + ", container == " + normalView
+                            + ", parent == " + (normalView == null ? null : normalView.getParent()));
                     ViewGroup viewGroup = (ViewGroup) normalView.getParent();
                     viewGroup.removeView(normalView);
                     viewGroup.addView(view);
-                    TbsVideo.canUseTbsPlayer(X5WebView.this.context);
+                    boolean tbsPlayer = TbsVideo.canUseTbsPlayer(X5WebView.this.context);
                     customView = view;
                     customViewContainer = normalView;
                     customViewCallback = callback;
+                    Log.d(TAG, "onShowCustomView: full screen view shown, canUseTbsPlayer == " + tbsPlayer);
                 }
 
                 @Override
                 public void onHideCustomView() {
+                    Log.d(TAG, "onHideCustomView: callback pending == " + (customViewCallback != null)
+                            + ", customView == " + customView
+                            + ", parent == " + (customView == null ? null : customView.getParent()));
                     // The callback is notified once and then cleared, so a second hide call does
                     // not notify it again.
                     if (customViewCallback != null) {
@@ -278,6 +286,13 @@
                         X5WebView.this.addView(smallWebView, params);
                         transport.setWebView(smallWebView);
                         message.sendToTarget();
+                        Log.d(TAG, "onCreateWindow: opened small window, dialog == " + dialog
+                                + ", userGesture == " + userGesture);
+                    } else {
+                        // The request is still reported as handled, so the page gets no window
+                        // and no error; this log line is the only trace of it.
+                        Log.w(TAG, "onCreateWindow: small window disabled, new window request dropped"
+                                + " (dialog == " + dialog + ", userGesture == " + userGesture + ")");
                     }
 
                     return true;
@@ -286,7 +301,10 @@
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message,
                                          JsResult result) {
-                    Log.i("cdelweb", "setX5webview = null");
+                    // The base handler is called without the view, url or message, so they are
+                    // recorded here.
+                    Log.i("cdelweb", "onJsAlert: url == " + url + ", message == " + message
+                            + ", forwarded with webview = null");
                     return super.onJsAlert(null, "", "", result);
                 }
 
@@ -297,10 +315,15 @@
                     // as the default value; a match confirms the prompt and returns true, while no
                     // match returns false.
                     if(X5WebView.this.isMsgPrompt(message)){
-                        if(X5WebView.this.onJsPrompt(message.substring("local_js_bridge::".length()), defaultValue)){
+                        String methodName = message.substring("local_js_bridge::".length());
+                        if(X5WebView.this.onJsPrompt(methodName, defaultValue)){
+                            Log.d(TAG, "onJsPrompt: bridge call handled, block == " + defaultValue
+                                    + ", method == " + methodName + ", url == " + url);
                             jsPromptResult.confirm();
                             return true;
                         }else{
+                            Log.w(TAG, "onJsPrompt: bridge call not handled, block == " + defaultValue
+                                    + ", method == " + methodName + ", url == " + url);
                             return false;
                         }
                     }
@@ -314,7 +337,16 @@
                     Log.i("cdelweb", "webpage title is " + title);
                 }
             };
-        }
+        } else {
+            // setWebViewClient and setWebChromeClient receive null in this case, and
+            // setX5WebViewCallBack has nothing to attach its callback to.
+            Log.w(TAG, "initClient: context " + describeContext(getContext())
+                    + " is not an Activity, web and chrome clients are not installed");
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -348,10 +380,15 @@
                         .get(key);
                 // The cast holds because only addJavascriptBridge fills the map, and it stores
                 // only bundles.
+                Log.d(TAG, "onJsPrompt: calling bridge " + key);
                 bundle.onCallMethod();
                 return true;
             }
-        }
+            // Listing the registered keys makes a misspelt block or method name easy to spot.
+            Log.w(TAG, "onJsPrompt: no bridge for " + key + ", registered == " + mJsBridges.keySet());
+            return false;
+        }
+        Log.w(TAG, "onJsPrompt: no bridge for " + key + ", no bridges registered");
         return false;
     }
 
@@ -369,7 +406,14 @@
         if (bundle != null) {
             String key = "block" + bundle.getJsBlockName() + "-method"
                     + bundle.getMethodName();
-            mJsBridges.put(key, bundle);
+            Object previous = mJsBridges.put(key, bundle);
+            if (previous == null) {
+                Log.d(TAG, "addJavascriptBridge: registered " + key);
+            } else if (previous != bundle) {
+                Log.w(TAG, "addJavascriptBridge: " + key + " replaces an earlier bridge");
+            }
+        } else {
+            Log.w(TAG, "addJavascriptBridge: null bundle ignored");
         }
     }
 
@@ -392,6 +436,7 @@
     @Subscriber(tag = "JS_SHARE")
     private void onShareSuccess(ShareEntity shareEntity){
         if (shareEntity == null){
+            Log.w(TAG, "onShareSuccess: null shareEntity ignored");
             return;
         }
         if (mShareFlag) {
@@ -403,6 +448,10 @@
             //分享成功
             super.loadUrl("javaScript:shareSuccess(" + obj + ")");
             mShareFlag = false;
+        } else {
+            // Every attached instance receives share results; only the one that asked through
+            // setShareFlag passes them on to its page.
+            Log.d(TAG, "onShareSuccess: share flag not set, result not sent to " + getUrl());
         }
 
     }
@@ -414,6 +463,8 @@
     @Subscriber(tag = RELOAD_WEBVIEW)
     private void reloadWebView(String url){
         if (mHandler != null){
+            Log.d(TAG, "reloadWebView: reload scheduled in 2000 ms, event url == " + url
+                    + ", current url == " + getUrl());
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -422,6 +473,8 @@
                     Log.d(TAG, "reloadWebView: url == " + newUrl);
                 }
             }, 2000);
+        } else {
+            Log.w(TAG, "reloadWebView: not attached to a window, reload request dropped");
         }
     }
 
@@ -491,11 +544,20 @@
         // a non-Activity context the call simply returns.
         if (getContext() != null && ApiUtil.isJumpBbsActivity(getContext(), url)) {
             if (getContext() instanceof Activity) {
+                Log.i(TAG, "loadUrl: forum jump for " + url + ", finishing "
+                        + describeContext(getContext()));
                 ((Activity) getContext()).finish();
+            } else {
+                Log.w(TAG, "loadUrl: forum jump for " + url + " ignored, context "
+                        + describeContext(getContext()) + " is not an Activity");
             }
             return;
         }
-        super.loadUrl(ApiUtil.replaceHttp2Https(url));
+        String httpsUrl = ApiUtil.replaceHttp2Https(url);
+        if (httpsUrl == null ? url != null : !httpsUrl.equals(url)) {
+            Log.d(TAG, "loadUrl: " + url + " rewritten to " + httpsUrl);
+        }
+        super.loadUrl(httpsUrl);
     }
 
     /**
